A MethodClosure only checks that its signature string is well formed. It never checks that the target object has a method with that name and those types. A misspelled method name, or a signature whose parameters or return type differ from the real method, goes straight to the native linker and only shows up later as a bad or zero procPtr handed to MacOS.

The constructor should reject such a mismatch at once, with a message naming the class, the method and the signature. Callers whose closures are correct must see no difference. Where reflection is not permitted, construction should still work as it does today.

The three-argument-plus-flag constructor does two things before it reaches the native linker. First it tests the overall shape of the signature: at least three characters, '(' first, and ')' second to last. Then it walks every character, accepting only the primitive codes and allowing 'V' only in the last position. After that it hands thisObj, procName and signature to createMethodClosure and stores whatever long comes back. The comment just above that call already says that a zero result is stored as is and that dispose() then does nothing.

The gap is that nothing relates procName and signature to the object. The syntactic check accepts "(II)I" whether or not the target class has an int method taking two ints under that name. If the name is misspelled or the types differ, the lookup happens only on the native side. There it probably fails quietly, returning zero or something unusable. The wrappers built on this class pass super.getProc() straight into NewDragInputUPP, NewEventHandlerUPP, NewWindowPaintUPP and similar calls, so a bad closure becomes a bad UPP. The failure then surfaces far from the constructor, in a MacOS callback.

I want the constructor to check the target method in Java, after the signature has passed the syntax loop and before the verbose "creating closure" message and the native call. A new private static verifyTargetMethod turns the signature into Class objects with a small typeForCode helper. It then searches thisObj's class and its superclasses with getDeclaredMethods for a method whose name equals procName and whose parameter types match. If none is found, it throws IllegalArgumentException, which is what the constructor already throws for every malformed signature. If one is found but its return type differs from the last signature character, it throws the same exception with both type names in the message.

I use getDeclaredMethods up the superclass chain rather than getMethods or getMethod. getMethods only reports public members, and a callback target is often a private or package-private method of a subclass. The native side probably finds such methods by name and signature regardless of access, so a public-only lookup would reject closures that work today. Walking the declared methods of each class covers private, protected and package methods as well as inherited ones. Within one class, a name plus a parameter list identifies at most one method, so the first match is the only candidate. The return type can then be compared separately, which gives a clearer message than a plain "not found".

I also considered rejecting a zero result from createMethodClosure. That would catch more cases, but the existing comment states that zero is stored as is, and changing that is a separate decision about the native contract. It also would not tell the caller what was wrong. The reflective check names the exact class, method and signature, and it leaves the zero handling alone.

Security is an edge case. In a restricted environment getDeclaredMethods can throw SecurityException, because it needs permission to see declared members. Failing construction there would break closures that work today. The check therefore catches SecurityException and returns without judging, leaving the lookup to the native linker as now. A null thisObj fails with a NullPointerException from getClass(); today that happens only when Linker.verbose is set, but a closure without a target object is not something callers can rightly build anyway.

typeForCode maps Z, B, S, C, I, J, F, D and V to Boolean.TYPE through Double.TYPE and Void.TYPE. Its default branch throws the same "is not valid" message as the syntax loop, although it cannot be reached once that loop has passed. Parameter codes sit at positions 1 up to signature.length() - 3, so the array has length signature.length() - 3, which is 0 for "()V". The return code sits at signature.length() - 1. Because the check runs only after the syntax loop, 'L' and '[' have already been rejected, and only primitive codes arrive here.

Take a worked example. Suppose the target class declares private int handle(int a, int b). With procName "handle" and signature "(II)I", the present code accepts the signature and calls the native linker, and the new code does the same after finding handle with parameters {int, int} and return type int. With procName "handel" the present code still calls the linker and probably stores a useless address. The new code throws IllegalArgumentException with the text "JDirect MethodClosure target not found: " followed by the class name and ".handel(II)I". With "handle" and "(II)V", the new code finds the method, sees int against void, and throws a message saying the method returns int but the signature declares void.

The rest of the class is unaffected. dispose() and getProc() do not change, and the verbose output keeps its text and order, because the check runs before the first print. The subclasses keep calling the same protected constructors with the same arguments. Their targets already exist, so they behave as before, apart from the cost of one reflective lookup per closure. Closures are created rarely, so that cost is acceptable. The class comment and the four-argument constructor get documentation that says mismatches are now reported, so the contract is stated where subclass authors will read it.

New imports are java.lang.reflect.Method for the loop and java.util.Arrays for comparing parameter arrays. Both are standard library. The code keeps raw Class types in the file's older style.

A test should pin down four cases. A subclass with a private matching method constructs fine. A misspelled name and a wrong return type each throw IllegalArgumentException with the class, method and signature in the message. A matching method declared in a superclass is found. A test running under a security manager that denies declared-member access should confirm that construction still reaches the linker rather than failing.

@@ -1,6 +1,8 @@
 package com.apple.mrj.jdirect;
 
 import com.apple.mrj.internal.jdirect.Linkage;
+import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
     A MethodClosure wraps a Java method on a target object so that a
@@ -9,6 +11,10 @@
     closures. Failure to do so will result in a small memory leak.
     <P>
     Method closures only work on their target object.
+    <P>
+    The constructor checks that the target object's class, or one of its
+    superclasses, declares a method with the given name and signature, and
+    throws IllegalArgumentException if it does not.
 */
 public class MethodClosure {
     public final static boolean MAINTAIN_CARBONLCOK = true;
@@ -19,6 +25,12 @@
 		this( thisObj, procName, signature, JDIRECT_DEFAULT_LOCK_AROUND_CLOSURES );
     }
 
+    /**
+    * Creates a closure for the method procName on thisObj.
+    * @throws IllegalArgumentException if signature is malformed, uses Object or array types,
+    * or does not match a method named procName declared by thisObj's class or a superclass.
+    * The method lookup is skipped where reflection is not permitted.
+    */
     protected MethodClosure( Object thisObj, String procName, String signature, boolean set_carbonLockBeforeAndReleaseAfterCalls ) {
         // The signature must look like "(...)R", with exactly one return character after ')'; for
         // example "(II)V" is accepted.
@@ -64,6 +76,9 @@
                 "' is not valid" );
             }
         }
+        // Catch a misspelled method name or mismatched types here rather than as a bad procPtr later.
+        verifyTargetMethod( thisObj, procName, signature );
+
         if ( Linker.verbose ) {
             System.err.print( "JDirect: creating closure for " +
             thisObj.getClass().getName() +
@@ -76,6 +91,44 @@
         closure = Linkage.getPlaformLinker().createMethodClosure( thisObj, procName, signature, set_carbonLockBeforeAndReleaseAfterCalls );
         if ( Linker.verbose ) {
             System.err.println( "0x" + Long.toHexString( closure ) );
+        }
+    }
+
+    /**
+    * Checks that thisObj's class or a superclass declares procName with the parameter and
+    * return types given by signature, which must already have passed the syntax checks.
+    */
+    private static void verifyTargetMethod( Object thisObj, String procName, String signature ) {
+        int close = signature.length() - 2;
+        Class[] params = new Class[ close - 1 ];
+        for ( int p = 1; p < close; p++ ) {
+            params[ p - 1 ] = typeForCode( signature.charAt( p ) );
+        }
+        Class returnType = typeForCode( signature.charAt( close + 1 ) );
+        String target = thisObj.getClass().getName() + "." + procName + signature;
+        Method found = null;
+        try {
+            for ( Class c = thisObj.getClass(); c != null && found == null; c = c.getSuperclass() ) {
+                Method[] methods = c.getDeclaredMethods();
+                for ( int m = 0; m < methods.length; m++ ) {
+                    if ( methods[ m ].getName().equals( procName ) &&
+                         Arrays.equals( methods[ m ].getParameterTypes(), params ) ) {
+                        found = methods[ m ];
+                        break;
+                    }
+                }
+            }
+        } catch ( SecurityException e ) {
+            // Reflection is not permitted here; leave the lookup to the native linker.
+            return;
+        }
+        if ( found == null ) {
+            throw new IllegalArgumentException( "JDirect MethodClosure target not found: " + target );
+        }
+        if ( found.getReturnType() != returnType ) {
+            throw new IllegalArgumentException( "JDirect MethodClosure target " + target +
+            " returns " + found.getReturnType().getName() +
+            ", but the signature declares " + returnType.getName() );
         }
     }
 
@@ -104,6 +157,27 @@
         return (int)closure;
     }
 
+    /**
+    Maps a primitive signature character to its Class
+    */
+    private static Class typeForCode( char code ) {
+        switch ( code ) {
+        case 'Z': return Boolean.TYPE;
+        case 'B': return Byte.TYPE;
+        case 'S': return Short.TYPE;
+        case 'C': return Character.TYPE;
+        case 'I': return Integer.TYPE;
+        case 'J': return Long.TYPE;
+        case 'F': return Float.TYPE;
+        case 'D': return Double.TYPE;
+        case 'V': return Void.TYPE;
+        default:
+            throw new IllegalArgumentException( "Malformed method signature: '" +
+            code +
+            "' is not valid" );
+        }
+    }
+
 // Instance Data
 
     private long closure = 0;
